The payment dialog always opens with WeChat preselected, even on a phone without WeChat, where that payment cannot go through. When the wallet is offered and WeChat is not installed, the dialog should open with the wallet preselected, so a user who simply confirms gets a method that can work.

When the dialog's views are built, `wechatBox.setChecked(true)` runs unconditionally. The visibility of the wallet row depends on `supportWallet`, but the initial choice takes no account of it, nor of whether the phone has WeChat. A user without WeChat who taps pay straight away therefore confirms a method that probably fails, although a usable one sits in the next row.

The WeChat handle can answer the question: `wxApi` is set in `init`, and the SDK offers `isWXAppInstalled()` on it. I ask it each time a dialog that offers the wallet is built, because the user may install or remove WeChat while the app runs. Hiding the WeChat row would be stronger, but I prefer to change only the preselection. On newer Android versions package visibility rules can make an installed app look absent, so the manifest still has to be checked for that. If the answer is wrong, the user can still tap the WeChat row.

Two cases must keep WeChat selected. If `supportWallet` is false, the wallet row is hidden, and checking its box would select a method the user cannot see. If `init` has not run, `wxApi` is null and nothing is known about the phone, so the check reports WeChat as not missing rather than failing. With `supportWallet` true and WeChat absent, the dialog opens on WeChat today and will open on the wallet, with the WeChat box cleared so that only one is checked. With `supportWallet` true and WeChat installed, or `supportWallet` false and WeChat absent, it opens on WeChat both before and after.

The bill payment and deposit screens call `createPay` and `showPayDialog` with the same arguments as now, and no signature changes. A test should pin down the four combinations of wallet support and WeChat presence, plus the null handle with the wallet supported, checking the state of both boxes each time.

@@ -96,6 +96,13 @@
         wxApi.registerApp(wechatAppId);
     }
 
+    /**
+     * 本机是否未安装微信；未 init 时无从判断，返回 false
+     */
+    private boolean isWeChatMissing() {
+        return wxApi != null && !wxApi.isWXAppInstalled();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -247,9 +254,14 @@
             // throws here, before the dialog exists.
             totalPrice = new BigDecimal(req.totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             ((TextView) view.findViewById(PayResources.ViewIds.total_pay_tv)).setText("¥" + totalPrice);
-            // WeChat is preselected, so when the wallet row is hidden, the only visible method is
-            // already chosen.
-            wechatBox.setChecked(true);
+            // WeChat is preselected unless it is not installed and the wallet is offered. When the
+            // wallet row is hidden, WeChat is the only visible method and is always chosen.
+            if (supportWallet && getInstance().isWeChatMissing()) {
+                walletBox.setChecked(true);
+                wechatBox.setChecked(false);
+            } else {
+                wechatBox.setChecked(true);
+            }
             view.findViewById(PayResources.ViewIds.pay_runqb_layout).setVisibility(supportWallet ? View.VISIBLE : View.GONE);
             // Tapping a row selects its box and clears the other. ChargePayClickListener still
             // shows a toast when neither box is checked and takes WeChat when both are.
